When the user returns to the console page while a storage preflight is pending, the resume handler starts the work for the selected console. It does so on every resume, even if the work it began on an earlier one is still going, so two quick returns can leave the same console being processed twice. It also decides from state read before the installed-console refresh, which may be outdated by then. An observer should have at most one such run going per console, judged on current state. A later return must still try again once the earlier run has ended, and other consoles must not be held back.

On ON_RESUME with an unchanged page index, the handler takes one value from uiState, uses it for the card scan, possibly starts refreshInstalled, and then uses the same value to decide whether to launch a ConsoleResumeCoroutine. The launch needs a non-null storagePreflight, a null downloadingConsoleKey, a non-null selectedConsoleKey and a catalog item with that key. Nothing in that list says whether a coroutine launched on an earlier resume is still at work.

That is the main fault. The launch passes the view model, the key and the catalog item and then returns, so whatever the launch call gives back is dropped. The only protection is the state itself: a second launch is held off only once the first coroutine has cleared storagePreflight or set downloadingConsoleKey. A coroutine that checks storage probably suspends before it does either, and a pause and resume during that time passes every condition again.

Take a selectedConsoleKey of "alpha", a pending preflight and no download, on a page that has not changed. The first resume launches a coroutine for "alpha". The user opens another window and comes straight back while that coroutine is suspended and the state is the same. Under the present lines the second resume finds storagePreflight non-null and downloadingConsoleKey null, matches "alpha" in consoles again and launches a second coroutine. Under the new lines it finds the job kept for "alpha", sees that isActive() is true, and returns.

The second weakness is the age of the value. The comment says outright that the state is read once for both the card scan and the preflight check, but the refresh can start between those two uses. If refreshInstalled publishes anything before it returns, or something else updates the flow meanwhile, the preflight decision rests on what used to be true. Suppose the first read has downloadingConsoleKey null and the flow holds "alpha" by the time the check runs: today the handler launches anyway, whereas a second read sees "alpha" and launches nothing. Whether refreshInstalled really publishes that early still has to be checked in the view model, but the handler should not depend on the answer. Reading uiState again directly before the check costs one getValue() call.

For the overlap I keep the launched job and ask it whether it is active. loadJob on the view model is a kotlinx.coroutines.Job and already serves to avoid a second refresh, so this follows a habit the class has. A plain boolean would need resetting on completion, failure and cancellation, and the reset would have to live in the coroutine. Remembering which preflight has already been handled would be worse: a user who returns without having freed enough space, and then returns again after freeing more, might never get another try. With the job, a finished, failed or cancelled run reads as inactive and the next resume launches as it does today.

The jobs are kept per console key and not in a single field. With one field, a run for "alpha" followed by a launch for "beta" would overwrite the record of "alpha", and going back to "alpha" while its first run is still active would duplicate it after all. With a map, "alpha" and "beta" are judged separately, so an active run for one never blocks the other. Each key holds one entry that the next launch replaces, so the map cannot grow beyond the number of distinct consoles launched from this observer.

The job check sits right after the key is known to be non-null and before the catalog scan, since there is no point searching for an item that will not be used. Returning there skips nothing else, because the refresh decision has already been made by that point. Lifecycle events arrive on the main thread, so a plain HashMap is enough. The launch result needs a cast to kotlinx.coroutines.Job; a coroutine launch hands back a job, so I expect it to be safe, and compiling against the launch helper will confirm its declared type.

There is a limit to state this plainly: the record belongs to the observer. ConfigAwareCleanup is handed an observer along with the view model, so an observer probably gets replaced when the screen is rebuilt, and the new one starts with an empty map. Covering that case would mean keeping the jobs on the view model, which is a wider change than this handler needs. The header comment should say so, and its claim that lastPageIndex is the only field written has to be narrowed to view model fields.

Tests should drive one observer with a state that has a pending preflight. Two resumes with the first job still active should give one launch; finishing or cancelling that job and resuming again should give a second. Switching the selected key while the first job is active should launch for the new key, and switching back should not launch again.

One more test should have the refresh publish a state with downloadingConsoleKey set before it returns, and expect no launch. The opposite case matters as well: when the refresh leaves the state alone, the preflight must still lead to a launch, so the second read does not suppress ordinary resumes.

@@ -2,8 +2,10 @@
  * A lifecycle observer bound to one ConsoleViewModel and one page index; it acts only on
  * ON_RESUME. Each resume stores the page index in viewModel.lastPageIndex. When that index matches
  * the previous resume, it may start viewModel.refreshInstalled and may launch a
- * ConsoleResumeCoroutine for the selected console. It reads uiState, loadJob and consoles from the
- * view model, and lastPageIndex is the only field it writes.
+ * ConsoleResumeCoroutine for the selected console, unless one that this observer launched earlier
+ * for the same console is still active. It reads uiState, loadJob and consoles from the view model,
+ * and lastPageIndex is the only view model field it writes. The launched jobs are kept in the
+ * observer itself, so a new observer starts without any.
  */
 package app.classic2;
 
@@ -13,12 +15,18 @@
 import androidx.lifecycle.LifecycleOwner;
 import app.classic.ClassicConsoleCatalogItem;
 import app.classic.InstallStatus;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ResumeObserver implements LifecycleEventObserver {
    public final ConsoleViewModel viewModel;
    public final int pageIndex;
+   // The job of the last ConsoleResumeCoroutine launched from here for each console key. An entry
+   // stays after its job has ended and is replaced by the next launch for that key. Only
+   // onStateChanged uses the map, and lifecycle events arrive on the main thread.
+   private final Map<String, kotlinx.coroutines.Job> resumeJobs = new HashMap<>();
 
    public ResumeObserver(ConsoleViewModel viewModel, int pageIndex) {
       this.viewModel = viewModel;
@@ -41,8 +49,8 @@
          ((ClassicConsoleLibraryUiState)uiState.getValue()).cards.size();
          // Nothing is refreshed or resumed when the page index changed since the last resume.
          if (pageChanged == 0) {
-            // The state value is read once and used for both the card scan and the preflight check
-            // below.
+            // This state value serves the card scan. The preflight check further down reads the
+            // state again, because a refresh may have been started in between.
             ClassicConsoleLibraryUiState value = (ClassicConsoleLibraryUiState)uiState.getValue();
             List cards = value.cards;
             hasInstalled: {
@@ -64,11 +72,22 @@
                   }
                }
             }
-            // Needs a pending storage preflight, no download running and a catalog item whose consoleKey equals
+            // Read again so that the decision below rests on the current state and not on the one
+            // from before refreshInstalled.
+            value = (ClassicConsoleLibraryUiState)uiState.getValue();
+            // Needs a pending storage preflight, no download running, no active job from an earlier
+            // resume for the same console and a catalog item whose consoleKey equals
             // selectedConsoleKey. With no matching item nothing is launched.
             if (value.storagePreflight != null && value.downloadingConsoleKey == null) {
                String consoleKey = value.selectedConsoleKey;
                if (consoleKey != null) {
+                  // The preflight can still be pending while the coroutine of an earlier resume is
+                  // at work, so the state alone does not rule out a second launch. A job that has
+                  // completed, failed or been cancelled is not active and does not block a new try.
+                  kotlinx.coroutines.Job resumeJob = this.resumeJobs.get(consoleKey);
+                  if (resumeJob != null && resumeJob.isActive()) {
+                     return;
+                  }
                   // This is a linear scan; when keys are duplicated, the first matching catalog
                   // item is used.
                   Iterator iterator = viewModel.consoles.iterator();
@@ -84,9 +103,13 @@
                   if (catalogItem == null) {
                      return;
                   }
-                  // The coroutine receives the selected key and the matched catalog item, and the
-                  // observer returns right after launching it.
-                  tc.x_2.v(androidx.lifecycle.q0_2.g(viewModel), null, null, new ConsoleResumeCoroutine(viewModel, consoleKey, catalogItem, null), 3);
+                  // The coroutine receives the selected key and the matched catalog item. Its job
+                  // is kept under that key for the check above, and the observer returns right
+                  // after storing it.
+                  kotlinx.coroutines.Job launchedJob = (kotlinx.coroutines.Job)tc.x_2.v(
+                     androidx.lifecycle.q0_2.g(viewModel), null, null, new ConsoleResumeCoroutine(viewModel, consoleKey, catalogItem, null), 3
+                  );
+                  this.resumeJobs.put(consoleKey, launchedJob);
                   return;
                }
             }
